The clock checks and the date factories always read the machine's own time, so nobody can run them at a chosen moment, and the "Time travelling" and "Time stood still" messages cannot be brought about on purpose. Whoever creates a HelloClockZeta should be able to hand it a java.time.Clock that every check and every factory then uses; a null clock should be refused at once. Creating one without arguments must keep using system time. Each check should also base its message on one later reading, because today two separate readings can produce a wrong verdict.

Everything here that deals with time goes straight to the machine. The two clock checks call System.currentTimeMillis(), and the ten date factories call new Date(), which takes the same system reading internally. A caller has no way to influence either one. For a class whose instance methods mostly consist of reading the time, that is the main gap: the results can be looked at, but never set up in advance.

The checks suffer most. Each has three messages, and on a healthy machine the first one, "Time travelling, woo hoo!", needs the system clock to step backwards between two neighbouring statements. "Time stood still!" depends on whether a millisecond boundary happens to fall inside the method. So a test can only call the method and accept whatever it prints, which pins down next to nothing.

There is a second, quieter fault in the same lines. After storing before, the present code reads the clock once for the less-than test and again for the equality test. The two tests can therefore judge different instants, and the final else catches everything that fits neither. The comment in the first check even describes this, saying that the still message depends on the reading taken in the == test.

Take before as 1000, with the next two readings 1000 and then 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With a single later reading the method sees only 1000 against 1000 and prints "Time stood still!", which is true of the pair it compared. The 999 is never read, so nothing is claimed about it.

The harmless-looking variant changes too, and I want to be open about that. With before at 1000 and later readings of 1000 and 1001, today's code prints the moving-forward message, because the second test has already crossed into the next millisecond. Judged on one reading, the result is "Time stood still!". On a real machine this means the still message may appear slightly more often around a millisecond boundary. That follows directly from giving one verdict on one pair, and the task asks for exactly that.

For the time source I choose java.time.Clock, passed to a constructor and kept in a private final field. It is the standard library's own type for this purpose, it has a millis() method that matches the long values compared here, and it comes with Clock.fixed and Clock.offset ready to use. A LongSupplier would also do the job, but it says nothing about units, and every caller would have to learn that milliseconds since the epoch are expected.

I considered giving each method an overload with a clock parameter instead. With two checks and ten factories that would mean twelve more public methods, and nothing would ensure that two calls on the same object read the same source. A setter would be shorter, but then the source could change between the first and second reading of a check, which is the very kind of mixed verdict I am trying to remove. Fixing the clock at construction avoids both problems.

Because the class declares a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out. It stays public and delegates with Clock.systemUTC(). Existing code that says new HelloClockZeta() therefore still compiles, and so would a subclass relying on the implicit super() call. The zone is irrelevant, since only millis() is used, and that value counts from the epoch whatever zone the clock carries.

The default path must give what it gives today. A Date made from the system clock's millis() holds the current time in milliseconds, just as new Date() does, and each factory still builds a fresh object on every call. That matters because Date is mutable: two callers must not end up sharing one. With a fixed clock two calls return equal dates, but still two separate instances. The comment in currentDateTenth talks of the millisecond at which the Date was made, which is no longer right for a supplied clock, so I reword it to refer to the clock's millisecond.

As a concrete case for the factories, take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and currentDateFirst() returns whatever the machine says. Under the new lines currentDateFirst() returns a Date whose getTime() is 1000, and currentDateEighth() and currentDateTenth() do the same. All ten have to switch together. If even one kept new Date(), an object built on a fixed clock would return a mixture of chosen and real times, which is worse than having no choice at all.

The two checks currently carry identical branches, and correcting the reading in both places would leave two copies of the same decision. I move the comparison into one private static method that receives the two values. Each check keeps its own banner comment and takes its own readings, first before and then the later one, from the field. The message texts and the order of the tests stay as they are, so anyone who reads the output sees the same three lines of text.

On bad input, a null clock would otherwise slip through construction and only fail inside whichever method happened to be called first, far from the mistake. Objects.requireNonNull in the constructor reports it where it happens, with the name of the argument as the message. A clock set to an instant too distant to fit in a long of milliseconds makes millis() throw an ArithmeticException. I let that pass through, since a Date could not hold such a value either.

The header comment needs attention as well. It says the class has no fields and therefore no shared state, which stops being true. What it is really telling the reader is that the methods may be called in any order, and that still holds for this class itself, since the one field never changes after construction. I rewrite it to say that, and to describe the factories as returning that clock's instant. The static greeting printers it mentions have no object behind them and so have nothing to do with the clock.

A test should drive a check with a small Clock subclass that hands out a prepared list of millisecond values, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward messages in turn, for both checks. It should also assert that exactly two readings are taken per check, because that is what guards against the split verdict coming back. Beyond that, each of the ten factories should return the fixed clock's millisecond, two calls should return different objects, a null clock should throw NullPointerException, and an object built without arguments should return a Date lying between two system readings taken around the call, leaving aside a machine whose clock is adjusted midway.

@@ -1,14 +1,36 @@
 /*
- * Methods on a class with no fields, so there is no shared state or call order. There are three
- * static greeting printers, two empty loops, two comparisons of millisecond clock readings, ten
- * factories returning the current instant as a new Date, and three methods that always throw a
- * wrapped exception.
+ * Methods on a class whose only field is the clock it reads, fixed at construction, so the
+ * methods can be called in any order. There are three static greeting printers, two empty loops,
+ * two comparisons of millisecond clock readings, ten factories returning that clock's current
+ * instant as a new Date, and three methods that always throw a wrapped exception.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloClockZeta {
+
+	// Source of every instant this object reads, in the clock checks and the date factories.
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public HelloClockZeta() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, so that the clock checks and the date factories can
+	 * be run at chosen instants. Only its milliseconds are used; its zone has no effect.
+	 *
+	 * @param clock the time source, not null
+	 */
+	public HelloClockZeta(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -30,61 +52,49 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// This value is kept for comparison with later readings; the still message prints only
-		// when the reading taken in the == test equals it.
-		final long before = System.currentTimeMillis();
+		// This value is kept for comparison with one later reading; the still message prints
+		// only when that reading equals it.
+		final long before = clock.millis();
 		//--------------------------------
 		// First clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before, clock.millis());
 	}
 
 	public void checkClockOrderSecond() {
-		final long before = System.currentTimeMillis();
+		final long before = clock.millis();
 		//--------------------------------
 		// Second clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before, clock.millis());
 	}
 
 	public Date currentDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateFourth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateFifth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSixth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateSeventh() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseWrappedFailureFirst() {
@@ -104,7 +114,7 @@
 	}
 
 	public Date currentDateEighth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseWrappedFailureSecond() {
@@ -124,12 +134,23 @@
 	}
 
 	public Date currentDateNinth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateTenth() {
-		// Returns a distinct Date on each call, holding the millisecond at which it was made.
-		return new Date();
+		// Returns a distinct Date on each call, holding the clock's millisecond at that call.
+		return new Date(clock.millis());
+	}
+
+	private static void reportClockOrder(long before, long now) {
+		// Both readings come in as values, so every branch judges the same pair.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 }
